The character and message counts under the template content can disagree with what the preview shows for the same text. Each tag's extra length is a hand-typed number that is meant to match the sample the preview substitutes, and the one for [自提地址] does not match its sample. The counter also measures leading and trailing whitespace that the preview and the submitted template both trim away. The counts should always describe exactly the text the preview shows after its prefix, so senders can judge how long and how many messages a template will produce.

Today updateCounts measures the raw editor text and adds a fixed adjustment per tag, computed as the occurrence count from StringUtils.countOccurrences times a hard-coded delta. The comment above those lines says each delta is the difference between the tag's sample value in showPreview and the tag's own length. That rule is only as good as whoever last did the arithmetic, and the samples live in a separate chain of contains/replace blocks further down, so nothing ties the two together.

Checking the deltas against the samples, most are right. [运单号] is 5 characters against an 18-digit sample, which gives 13. [取件时间] is 6 characters against "09:30-17:30" at 11, which gives 5. [快递公司] is 6 against a 4-character sample, which gives -2. [自提地址] is wrong, though. The tag is 6 characters and its sample "示例省示例市示例路8号101室" is 15, so the delta should be 9, but the code multiplies by 14. A template whose whole content is [自提地址] shows 20 in the counter today, while the preview shows 15 characters after the 【示例速运】 prefix. Five phantom characters per address tag is enough to push a borderline template into an extra message in the display.

The second mismatch is whitespace. showPreview builds its text from contentEditText.getText().toString().trim(), and submitTemplate trims the content the same way before sending it. updateCounts receives s.toString() from the watcher untrimmed and measures content.length() directly. Typing "取件码 " with a trailing space shows 4 today, but the preview and the server only ever see 3 characters. A content of nothing but spaces is worse. TextUtils.isEmpty is false for it, so it shows the number of spaces as its count and at least one message, even though submitting it would send an empty template.

I see two possible fixes. I could correct the single constant from 14 to 9 and add a trim. That repairs today's symptom but keeps the fragility: the next time a sample changes in showPreview, someone has to remember to recompute a number in another method. The better option is to keep the tag-to-sample pairs in one place and let both the preview and the counter use it. Then the counter can simply be the length of the trimmed content with every tag filled in by its sample, which is exactly the text the preview puts after its prefix. The two can no longer drift apart, and the seven countOccurrences lines and seven contains/replace blocks collapse into one loop.

For the table I use a private static final two-dimensional String array rather than a Map. It keeps the preview's substitution order explicit, and it needs no new imports. The entries carry the same tags and the same sample strings showPreview uses now, in the same order, so the preview text is unchanged. A small private helper walks the table and applies String.replace to each tag. The existing contains guard was only an optimisation, because replace on an absent target returns the string unchanged. Since the samples contain no brackets, one substitution can never create another tag, so the order does not affect the result either way.

showPreview becomes "【示例速运】" plus the helper applied to the trimmed content. The prefix contains no tags, so filling the tags before or after prepending it gives the same string as today. The comment that explained how String.replace handles repeated tags moves onto the helper, because that is where the replacement now happens. The comment saying the server receives the tags and not the samples stays true, since submitTemplate still rereads the fields on its own.

updateCounts trims first and treats null as empty. The empty check then runs on the trimmed string, so blank content shows 0 and 0 like empty content does, and I adjust the comment to say blank as well as empty. After that, displayLength is the length of the filled-in trimmed text. The message formula, (displayLength + 5) / 70 + 1, and its comment about 64, 65 to 134, and 135 stay exactly as they are. This change is about what length goes into the formula, not about how messages are split.

The comment block in updateCounts has to change, because it currently describes the per-tag deltas being added. I rewrite it to say the length is that of the previewed text with each tag counted as its sample. I keep the two worked deltas, 13 and -2, since they still follow from the table. I also keep the "取件码[取件码]" example: 3 plain characters plus a 5-character tag make 8, and filling in "1-1-100002" at 10 characters gives 13, the same figure the old comment gave. The Chinese heading comment stays.

Some behaviour is deliberately left alone. The counter still ignores the 6-character 【示例速运】 prefix, as it does today. That prefix is a preview decoration rather than part of the stored template, and counting it would change every displayed number. initData still passes the raw template content to updateCounts after setting the span text, which is fine now that updateCounts trims on its own. The setText call triggers the watcher anyway, so the count ends up the same either way. The watcher itself still passes the whole current text, so its comment remains accurate.

There are a few edge cases to think through. With repeated tags, "[运单号][运单号]" is 10 characters and fills to 36, which matches the old 10 + 2 × 13. For content that is only an address tag, the count goes from 20 to 15 and the message count stays at 1 because (15 + 5) / 70 + 1 is 1. For content that is only whitespace, the display goes from a positive count and at least one message to 0 and 0. Null content cannot come from the watcher, but updateCounts guards it anyway, so updateCounts behaves as the old isEmpty check did. The span form set by toSpanText presumably still produces the bracketed text through toString, since showPreview already relies on that. So the helper sees the same characters the old count did.

StringUtils is still used elsewhere in the file, by emptyIfNull, allNonEmptyAndEqual and isBlank, so no import changes. countOccurrences simply stops being called from here. Nothing public changes: the intent extra, the modes, the requests and the dialogs are all untouched, and callers that start the activity with or without "template_content" see the same screen.

A test should set content to "[自提地址]" and expect the counter to read 15, the length of the preview text minus its prefix. It should set content with trailing spaces and expect the trimmed length, and set blank content and expect 0 and 0. It should also confirm that for each tag the counted length equals the length of showPreview's message minus the six prefix characters. That last check is the invariant this change establishes, and it is the one that would catch a future sample edit going out of sync.

@@ -57,6 +57,20 @@
     private Button closeTimeButton;
     private MaterialDialog previewDialog;
 
+    /**
+     * Each tag with the sample value the preview shows in its place. The preview and the counters
+     * both read this table, so a tag always counts as long as the sample it is shown as.
+     */
+    private static final String[][] TAG_SAMPLES = {
+            {"[运单号]", "803839172062680451"},
+            {"[取件时间]", "09:30-17:30"},
+            {"[自提地址]", "示例省示例市示例路8号101室"},
+            {"[联系方式]", "13000000000"},
+            {"[取件码]", "1-1-100002"},
+            {"[快递公司]", "示例速运"},
+            {"[打烊时间]", "17:30"},
+    };
+
 
     /**
      * Holds "add_template" or "modify_template", chosen once in initData; submitTemplate sends an
@@ -131,27 +145,22 @@
      * 更新短信内容字数和条数
      */
     private void updateCounts(String content) {
-        // Empty or null content shows 0 for both counts, where the formula below would give one
-        // message.
-        if (TextUtils.isEmpty(content)) {
+        // Counts the text the way showPreview and submitTemplate read it: surrounding whitespace
+        // is trimmed before anything is measured.
+        String trimmed = content == null ? "" : content.trim();
+        // Empty, blank or null content shows 0 for both counts, where the formula below would
+        // give one message.
+        if (TextUtils.isEmpty(trimmed)) {
             contentCountView.setText("0");
             msgCountView.setText("0");
             return;
         }
         // 每个占位符按替换后的长度计算
-        int fixedLength = 0;
-        // Each tag adds the difference between its sample value in showPreview and its own length:
-        // [运单号] is 5 characters and its sample number is 18, so each occurrence adds 13, while
-        // [快递公司] is 6 and its sample 4, so it adds -2.
-        fixedLength += StringUtils.countOccurrences(content, "[运单号]") * 13;
-        fixedLength += StringUtils.countOccurrences(content, "[取件时间]") * 5;
-        fixedLength += StringUtils.countOccurrences(content, "[联系方式]") * 5;
-        fixedLength += StringUtils.countOccurrences(content, "[取件码]") * 5;
-        fixedLength += StringUtils.countOccurrences(content, "[快递公司]") * -2;
-        fixedLength += StringUtils.countOccurrences(content, "[自提地址]") * 14;
-        fixedLength += StringUtils.countOccurrences(content, "[打烊时间]") * -1;
-        // Example: "取件码[取件码]" is 8 characters, plus 5 for the one tag, giving 13.
-        int displayLength = content.length() + fixedLength;
+        // The length is that of the text the preview shows after its prefix, so each tag counts
+        // as its sample value in TAG_SAMPLES: [运单号] is 5 characters and its sample number is 18,
+        // so each occurrence adds 13, while [快递公司] is 6 and its sample 4, so it adds -2.
+        // Example: "取件码[取件码]" is 8 characters and becomes 13 once the tag is filled in.
+        int displayLength = fillTagSamples(trimmed).length();
 
         contentCountView.setText(String.valueOf(displayLength));
         // Counts 70 characters per message with a 5-character offset: lengths up to 64 give 1, 65
@@ -266,30 +275,7 @@
         previewDialog.setTitle("预览");
         // Only the preview carries the prefix and sample values; submitTemplate rereads the
         // fields, so the server receives the tags, not these samples.
-        String msgContent = "【示例速运】" + contentEditText.getText().toString().trim();
-        if (msgContent.contains("[运单号]")) {
-            // String.replace substitutes every occurrence, so a tag used twice shows its sample
-            // twice, which matches how updateCounts counts each occurrence.
-            msgContent = msgContent.replace("[运单号]", "803839172062680451");
-        }
-        if (msgContent.contains("[取件时间]")) {
-            msgContent = msgContent.replace("[取件时间]", "09:30-17:30");
-        }
-        if (msgContent.contains("[自提地址]")) {
-            msgContent = msgContent.replace("[自提地址]", "示例省示例市示例路8号101室");
-        }
-        if (msgContent.contains("[联系方式]")) {
-            msgContent = msgContent.replace("[联系方式]", "13000000000");
-        }
-        if (msgContent.contains("[取件码]")) {
-            msgContent = msgContent.replace("[取件码]", "1-1-100002");
-        }
-        if (msgContent.contains("[快递公司]")) {
-            msgContent = msgContent.replace("[快递公司]", "示例速运");
-        }
-        if (msgContent.contains("[打烊时间]")) {
-            msgContent = msgContent.replace("[打烊时间]", "17:30");
-        }
+        String msgContent = "【示例速运】" + fillTagSamples(contentEditText.getText().toString().trim());
         // The text is rendered through Html.fromHtml, so HTML markup typed into the content is
         // interpreted rather than shown literally.
         previewDialog.setMessage(Html.fromHtml(StringUtils.emptyIfNull(msgContent)));
@@ -312,6 +298,19 @@
             }
         });
         previewDialog.show();
+    }
+
+    /**
+     * Replaces every tag in the text with its sample value from TAG_SAMPLES. String.replace
+     * substitutes every occurrence, so a tag used twice shows its sample twice, and updateCounts
+     * measures exactly this text.
+     */
+    private static String fillTagSamples(String text) {
+        String filled = text == null ? "" : text;
+        for (String[] tagSample : TAG_SAMPLES) {
+            filled = filled.replace(tagSample[0], tagSample[1]);
+        }
+        return filled;
     }
 
     private void submitTemplate() {
